The "pre_auth_intent" event (id 14) always reports its provider as "anonymous". There is no way to say which sign-in provider the user actually chose. Callers need to pass the real provider so the event reflects what happened. Every existing way of building the event must still report "anonymous" exactly as it does now. If no provider is given, it should fall back to that same value.

Today id 14 is the only id whose parameter map has a second entry. The "provider" value comes from the literal "ANONYMOUS", lower-cased under Locale.ROOT and put in a two-entry map through mapOf. Neither constructor takes anything that could change it. The four-argument constructor accepts two booleans but ignores them. As a result, every pre-auth intent is recorded as anonymous, whatever the user picked. The problem is not in the map construction. The event simply has no place to hold a provider.

I want a third constructor taking the context, the id and a provider string, backed by a new private final field. A private field is enough because only getParameters reads it, and a private field adds nothing other code could start to depend on. I considered giving meaning to one of the unused booleans of the four-argument constructor. A boolean cannot name a provider, though, and that constructor deliberately skips the context null check. The new constructor follows the two-argument constructor instead: it calls getClass on the context before storing it. That means the class comment, which currently says only the two-argument constructor null-checks, needs to be reworded for three constructors.

Because the field is final, both existing constructors must assign it. The four-argument one sets it to null. The two-argument one sets it once right after eventType, before its switch, so no branch of that switch has to change. In getParameters, case 14 uses the stored provider when it is non-null and falls back to "ANONYMOUS" otherwise. Either way the value still goes through toLowerCase(Locale.ROOT), so a caller passing "GOOGLE" gets the same locale-independent lower-casing that the constant gets today. The existing provider.getClass() call stays. The comment above case 14 is rewritten so it no longer calls the value a constant.

Examples: id 14 with a context whose getValue is "x", built with the two-argument constructor, gives {context=x, provider=anonymous} before and after the change. Built with the new constructor and "GOOGLE", it gives {context=x, provider=google}, which nothing can produce today. A null provider falls back to anonymous, so the result matches the old output. For any other id the provider is ignored. For example, id 3 still gives {context=x}. getEventName never reads the field. Existing calls such as the ones passing (byte) 5 or (byte) 13 with a context still resolve to the two-argument constructor, and their output does not change.

A test should check three things for id 14. The two-argument and four-argument constructors must still produce provider "anonymous". A mixed-case provider must come out lower-cased. A null provider must fall back to "anonymous". It should also check that the new constructor throws NullPointerException for a null context, and that a non-14 id built with a provider still yields the single-entry map.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event picked by a byte id. getEventName maps the id to a fixed event
  * name, and getParameters builds the parameter map, which is almost always a single "context"
- * entry holding the AnalyticsContext's getValue. Both constructors store the id and the context.
- * Only the two-argument constructor null-checks the context. Ids 14, 15, 23 and 24 build their
+ * entry holding the AnalyticsContext's getValue. Every constructor stores the id and the context.
+ * Only the four-argument constructor skips the null check on the context, and the three-argument
+ * one also names the sign-in provider reported by id 14. Ids 14, 15, 23 and 24 build their
  * maps in their own way, and every other id follows the single-entry pattern.
  */
 package unnamed;
@@ -27,6 +28,10 @@
      * single-entry map.
      */
     public final byte eventType;
+    /**
+     * The sign-in provider reported by id 14, or null to report "ANONYMOUS".
+     */
+    private final String providerName;
 
     /**
      * Stores the context as given, with none of the null check the two-argument constructor
@@ -35,6 +40,19 @@
     public AnalyticsEvent9(AnalyticsContext value, byte id, boolean flag, boolean otherFlag) {
         this.eventType = id;
         this.source = value;
+        this.providerName = null;
+    }
+
+    /**
+     * Builds the event with the provider that id 14 reports as its "provider" parameter. A null
+     * provider falls back to "ANONYMOUS", and the context is null-checked as in the two-argument
+     * constructor. Other ids ignore the provider.
+     */
+    public AnalyticsEvent9(AnalyticsContext value, byte id, String provider) {
+        value.getClass();
+        this.eventType = id;
+        this.source = value;
+        this.providerName = provider;
     }
 
     /**
@@ -44,6 +62,7 @@
      */
     public AnalyticsEvent9(AnalyticsContext jourrnayValue, byte id) {
         this.eventType = id;
+        this.providerName = null;
         switch (id) {
             case 0:
                 jourrnayValue.getClass();
@@ -184,11 +203,13 @@
             case 13:
                 return Collections.singletonMap("context", this.source.getValue());
             case 14:
-                // Id 14 is the only case with a second entry, "provider", holding the constant
-                // lower-cased under Locale.ROOT, so the result does not depend on the device's
+                // Id 14 is the only case with a second entry, "provider", holding the provider
+                // given to the three-argument constructor, or "ANONYMOUS" when none was given,
+                // lower-cased under Locale.ROOT so the result does not depend on the device's
                 // default locale. The map from mapOf therefore has two entries.
                 String contextValue = this.source.getValue();
-                String provider = "ANONYMOUS".toLowerCase(Locale.ROOT);
+                String provider = (this.providerName != null ? this.providerName : "ANONYMOUS")
+                        .toLowerCase(Locale.ROOT);
                 provider.getClass();
                 return MapsKt.mapOf(new Pair("context", contextValue), new Pair("provider", provider));
             case 15:
